Searching for contacts several times in a row on the add-contact screen mixes results. Each tap clears the list and starts a new lookup, but an earlier lookup still running later appends its own matches too. The list then shows results for queries the user has already replaced, and the first lookup to finish closes the progress dialog while the latest one is still running. Only the most recent query should fill the list and control the dialog, and leaving the screen should stop a pending search from touching it.

Today search() checks the network, shows the progress dialog, clears the shared list, notifies the adapter and starts an anonymous AsyncTask. Nothing keeps a handle on that task. doInBackground reads et_select itself, asks the XMPP manager for matches and marks each one against IMContactDataHelper. onPostExecute then calls list.addAll(newlist), refreshes the adapter and dismisses the dialog, with no check that this task still matters.

The trouble shows when the user taps the search button again before the first lookup returns. The second tap clears the list and starts a second task, but the first task is still alive. When it finishes it appends its matches to the list the second search just emptied, and when the second one finishes it appends its matches after them. Say the user searches "tom" and then "jerry" before "tom" returns. Today the list ends up with the "tom" users followed by the "jerry" users, or the other way round, depending on which lookup finishes first. The first one to finish also calls dismissProgessDialog while the other is still working. What the user should see is the "jerry" users only, with the dialog open until they arrive.

The synchronized modifier on search() does not help, and its javadoc already says why: it covers only starting the task. Clearing the list at the start of each search cannot help either, because the stale append happens afterwards on the main thread.

There is a smaller flaw of the same kind. The query text is read from et_select inside doInBackground, so it runs on a worker thread, and it runs whenever the executor gets to the task, not when the user tapped. If AsynctaskUtils queues tasks serially, which is likely, a task can start late and pick up text the user typed after tapping. The query belongs to the moment of the tap, so I read it in search() on the main thread into a final local called keyword and let the background code use that.

To make the latest search the only one that counts, the activity needs to know which task is current. I keep it in a field, searchTask, typed exactly like the anonymous class: AsyncTask of Object, Object and List of Member. A small private cancelSearch() cancels the current task if there is one, sets the field to null and dismisses the progress dialog. search() calls it before showProgess, so every dialog shown is dismissed exactly once, either by its own task finishing or by being superseded. It then builds the task, stores it in searchTask and passes the field to AsynctaskUtils.executeAsyncTask. That call stays in the same one-argument form it has now, so I rely on nothing new in that helper.

I could have used a plain generation counter compared in onPostExecute. That would drop stale results, but the superseded lookup would still run its whole loop and the activity would have nothing to stop on exit. Holding the task gives both: AsyncTask.cancel marks it, and because cancel and the final delivery both happen on the main thread, a task cancelled before delivery gets onCancelled instead of onPostExecute. In onPostExecute I still check that searchTask is this task before touching the list, and clear the field once it is. That makes the rule "only the current task publishes" explicit and does not lean only on the framework's ordering.

I call cancel(false), not cancel(true). Interrupting the worker while it is inside searchUsers would interrupt a call on the application-wide XMPP connection, and that manager is probably shared with the rest of the app. An interrupt there could break more than this screen. So the network call finishes on its own. Inside the loop over newlist I check isCancelled() at the start of each pass and break out, so a superseded search skips its remaining contact lookups. The partly marked list it returns is never shown, because a cancelled task does not reach onPostExecute.

Leaving the screen needs the same treatment. Today a lookup still running when the activity is destroyed later runs onPostExecute against a finished activity: it fills a list nobody sees and dismisses a dialog whose window may be gone. I add onDestroy, which calls cancelSearch() before super.onDestroy(). That closes the dialog while the window still exists and makes sure the task never delivers. onPause and onResume stay as they are, so a search survives the screen being covered, for example when the nearby-users screen opens from the title bar, and its results are there when the user comes back.

Things I keep as they are: the network check and its toast, clearing the list and notifying the adapter at the start of each search, the status and isFriend values for known and unknown users, the new IMContactDataHelper per member, and appending to the shared list before friendAdapter.refresh(list). The other parts of the program only start this activity, with an Intent or through startIntent, and nothing here changes how it is started. The header comment, the javadoc on search() and the field comment get a sentence each about stale searches being superseded and cancelled on exit.

Edge cases. A single search with no second tap behaves as now: the field holds the task, onPostExecute finds itself current, clears the field, appends and dismisses. A tap after a search has finished finds searchTask null, so cancelSearch does nothing, and in particular does not dismiss a dialog a second time. A search that fails the network check leaves any running task alone, because the user has not replaced the query. An empty query is passed on as it is today.

A test should pin down three things. Start a search for "tom", start one for "jerry" before the first returns, then let both lookups complete in either order: the list must hold only the "jerry" matches, and the dialog must close only when those arrive. Destroy the activity while a search is pending: no append and no dismiss may happen afterwards. A single ordinary search must still show its results marked the same way as before.

@@ -2,8 +2,9 @@
  * Searches chat users by text and marks which results are already local contacts. search() checks
  * the network and clears the list. A background task then asks the application's XMPP manager for
  * matches and looks up each one in IMContactDataHelper, setting its status and isFriend. On the
- * main thread the results are appended to the shared list and AddFriendAdapter is refreshed. The
- * title bar's right button opens the nearby-users screen.
+ * main thread the results are appended to the shared list and AddFriendAdapter is refreshed. A
+ * newer search supersedes one still running, whose results are then dropped, and leaving the
+ * screen cancels any pending search. The title bar's right button opens the nearby-users screen.
  */
 package com.hd.woi77.ui;
 
@@ -37,6 +38,11 @@
 	 * holds exactly what is shown.
 	 */
 	private List<Member> list;
+	/**
+	 * The search currently in flight, or null. Only this task may publish results; a task no
+	 * longer referenced here was superseded by a newer search or by leaving the screen.
+	 */
+	private AsyncTask<Object, Object, List<Member>> searchTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +79,34 @@
 
 	/**
 	 * synchronized covers only starting the task; the lookup itself runs later on another thread.
+	 * A search still running is cancelled first, so only the latest query can fill the list.
 	 */
 	private synchronized void search() {
 		if (!NetCheck.isNetworkAvailable(this)) {
 			Toast.makeText(SelectAddFriendActivity.this, "请先连接您的网络",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// The query is taken now, on the main thread, so the search uses the text the user
+			// submitted and not whatever the field holds when the task gets to run.
+			final String keyword = et_select.getText().toString().trim();
+			cancelSearch();
 			showProgess();
 			// Old results are cleared and the view notified at once, so nothing stale shows while
 			// the search runs.
 			list.clear();
 			friendAdapter.notifyDataSetChanged();
-			AsynctaskUtils.executeAsyncTask(new AsyncTask<Object, Object, List<Member>>() {
+			searchTask = new AsyncTask<Object, Object, List<Member>>() {
 				@Override
 				protected List<Member> doInBackground(Object... params) {
 
 					List<Member> newlist = MainApplication.getInstance().getXmppManager().searchUsers(
-							et_select.getText().toString().trim());
+							keyword);
 					for (Member m : newlist) {
+						// A superseded search skips its remaining lookups; its results are never
+						// shown.
+						if (isCancelled()) {
+							break;
+						}
 						Member temp = new IMContactDataHelper(
 								SelectAddFriendActivity.this.getBaseContext())
 								.getMember(m.getUserName());
@@ -111,13 +127,32 @@
 				@Override
 				protected void onPostExecute(List<Member> newlist) {
 					super.onPostExecute(null);
+					// Only the current search may touch the list and the dialog; a newer search
+					// or leaving the screen has already taken them over.
+					if (searchTask != this) {
+						return;
+					}
+					searchTask = null;
 					// Results are appended to the cleared shared list, then the adapter is
 					// refreshed with it before the progress dialog closes.
 					list.addAll(newlist);
 					friendAdapter.refresh(list);
 					dismissProgessDialog();
 				}
-			});
+			};
+			AsynctaskUtils.executeAsyncTask(searchTask);
+		}
+	}
+
+	/**
+	 * Cancels the search in flight, if any, and closes its progress dialog. The network call is
+	 * not interrupted; the task just never delivers its results.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+			dismissProgessDialog();
 		}
 	}
 
@@ -130,4 +165,10 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
 }
